When the article list of a shared collection fails to load, the screen shows an error toast and then the no-data panel, and stays that way. The only way to try again is to leave the screen and open the collection again from the previous page, which is clumsy on a flaky connection. After a failed load, tapping the no-data panel should request the collection's articles again, with the usual loading indicator. A collection that loads successfully but has no articles should keep its inert no-data panel, so that tapping an empty result does not refetch it.

Today onCreate does everything in one pass. It reads the collection from the "extra_archive" extra, sets up the toolbar and the list's item click, calls showLoading(), works out the id and fires HttpDataHelper.autoRequsetGet against URLConfig.shareCollectionList(id). The success callback hides the loading indicator and picks the list or the no-data panel depending on whether getArticle_list() is null or empty. The failure callback hides the loading indicator, toasts response.getDesc() and then shows the no-data panel and hides the list. Nothing after that can start the request again, because the request only exists inline inside onCreate.

The root of the gap is that the request is not a unit that can be called twice. My plan is to give it its own place. The simplest split is to end onCreate just before showLoading() with a call to a new private loadArticles(), and to let everything from showLoading() through the request become that method's body. Both are method bodies, so the existing lines keep their indentation and their content. The id choice, which uses the collection id when present and otherwise the archive id, moves with them unchanged. collection is already a field, so the method can read it without new parameters.

Next I need something for the user to tap. The no-data panel is the obvious target, because it is exactly what is on screen after a failure. I also considered adding a button or menu action to the toolbar. But the right side of the toolbar is deliberately hidden with setShowRightVisibility(View.GONE), and a toolbar action would stay there even while the list is showing fine. The panel only appears when there is nothing to show, so it is the natural place for the retry. I look the panel up once in onCreate, store it in a flNoData field next to lvShared, and replace the two getViewById(R.id.flNoData) calls in the callbacks with that field.

The panel is used for two different situations: a failed request and a successful but empty one. The task asks for a retry only after a failure. So I keep a boolean loadFailed field. loadArticles() resets it to false before calling showLoading(), and onRequestFailure sets it to true just before it shows the panel. The panel's click listener returns at once when loadFailed is false. When it is true, it hides the panel and calls loadArticles(). Resetting the flag when a load starts also handles a double tap. The second tap finds loadFailed false and does nothing, so two taps cannot stack two requests. onRequestSuccess never sets the flag, so an empty result leaves the panel inert.

Take a collection whose request fails. Under the present lines the user gets the toast, the no-data panel is visible, the list is GONE, and tapping the panel does nothing. Under the new lines the toast and the panel are the same, but loadFailed is true. A tap hides the panel, sets loadFailed back to false, shows the loading indicator and requests the same shareCollectionList(id) URL again. If that second response carries two articles, empty is false, the panel is GONE, the list is VISIBLE, and a SharedArticleAdapter is set over those two articles, as it would have been on a first success. If it fails again, the same toast and panel come back and the panel is armed once more.

Now take a collection whose request succeeds with an empty article list. The present and the new code both show the panel and hide the list. In the new code loadFailed is still false, so tapping the panel returns without any request. The screen behaves exactly as before, which is what the task wants for a genuinely empty collection.

Some things stay as they are. The early finish() when the extra is missing stays, and the flNoData lookup and listener come after it, so a finished screen never touches the views. The toolbar title logic, the row click that opens FileDetailActivity with collection.getArchive_id(), the toast text and the visibility outcomes of both callbacks are unchanged. The list is still set up before the first request, because the call to loadArticles() sits where showLoading() used to. Setting a click listener on the panel makes it clickable. That should be harmless, since it is a full no-data area that covers the list only while the list is GONE.

The only comment that becomes incomplete is the file header. It says the response decides between the list and the no-data panel, and it should now also say that tapping the panel after a failed request asks for the list again. The comment in onRequestFailure gets a short note that the panel is now armed for a retry. No names other files rely on change. SharedArchiveActivity still starts this screen with the same extra, and the test still opens the class the same way.

A test should pin down three things. After a failure, a click on the no-data panel issues a second request to the same URL and shows loading. After an empty success, a click on the panel issues no request. Two quick clicks after a failure issue only one request. Since the test suite already opens this activity, the test can probably drive the failure and success callbacks through whatever fake HttpDataHelper setup it uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the articles of one shared collection, which arrives as a serializable extra. onCreate
  * closes the screen when the extra is missing; otherwise it titles the toolbar with the
  * collection's name and requests its article list. The response decides whether the list or the
- * no-data panel is shown. Tapping a row opens FileDetailActivity with the collection's archive id.
+ * no-data panel is shown; after a failed request, tapping the no-data panel requests the list
+ * again. Tapping a row opens FileDetailActivity with the collection's archive id.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -29,7 +30,10 @@
 public class SharedArticleActivity extends ToolbarActivity<CommonToolBar> {
 
     private ListView lvShared;
+    private View flNoData;
     private ShareList.Collection_list collection;
+    // True only while the no-data panel stands for a failed request, so that tapping it retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,19 @@
         getToolBar().setTitle(collection.getName() == null ? "" : collection.getName());
         getToolBar().setShowRightVisibility(View.GONE);
         lvShared = getViewById(R.id.lvShared);
+        flNoData = getViewById(R.id.flNoData);
+        // After a failed request the no-data panel doubles as a retry button; the panel shown for
+        // an empty but successful list stays inert.
+        flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                flNoData.setVisibility(View.GONE);
+                loadArticles();
+            }
+        });
         lvShared.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +71,15 @@
                 startActivity(intent);
             }
         });
+        loadArticles();
+    }
+
+    /**
+     * 请求合集文章列表; 首次进入和失败后点无数据面板重试都走这里.
+     */
+    private void loadArticles() {
+        // Cleared before the request so a second tap on the panel cannot start another one.
+        loadFailed = false;
         showLoading();
         // The request uses the collection id when it is present, otherwise the collection's
         // archive id.
@@ -65,7 +91,7 @@
                 // A null or empty list counts as empty and shows the no-data panel in place of the
                 // list.
                 boolean empty = data.getArticle_list() == null || data.getArticle_list().isEmpty();
-                getViewById(R.id.flNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
+                flNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 lvShared.setVisibility(empty ? View.GONE : View.VISIBLE);
                 lvShared.setAdapter(new SharedArticleAdapter(SharedArticleActivity.this, data.getArticle_list()));
             }
@@ -74,8 +100,10 @@
             public void onRequestFailure(Response response) {
                 hideLoading();
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-                // A failed request also ends on the no-data panel, after the error toast.
-                getViewById(R.id.flNoData).setVisibility(View.VISIBLE);
+                // A failed request also ends on the no-data panel, after the error toast; the panel
+                // is armed so that tapping it requests the list again.
+                loadFailed = true;
+                flNoData.setVisibility(View.VISIBLE);
                 lvShared.setVisibility(View.GONE);
             }
         });
